The color accessors of SharingSystemFeed are hard to follow. The background color and the text color are each read in two ways, but the two getters for one color sit far apart, with theme lookup separate again. Only one of the two context-based getters says what happens when its color is missing. The constructor also takes the text color under the name "font", though it is a color and not a typeface. Please tidy this so that everything about colors reads as one consistent unit. Signatures, results and exceptions must stay exactly as they are for callers.

The feed holds two colors, color and textColor, and each has two getters. One takes a Context and returns an int; the other takes nothing and returns the stored Colors. Today getColor(Context) sits near the top of the accessors and getTextColor(Context) follows getSlug, while the two getters without arguments come only after setPinned. getTheme(int), which also returns Colors, is next to getTextColor(Context) but away from the rest. Anyone who wants to know how this class exposes color has to gather the answer from three spots.

The scattering has already let the two halves drift. getColor(Context) carries a comment saying that it fails when color is null, as it is after the no-argument constructor. getTextColor(Context) dereferences textColor in just the same way and says nothing, so a reader could take the silence to mean that it is safer. One also writes this.color where the other writes plain textColor. The difference means nothing, but it makes me stop and check.

The third awkward spot is the constructor. Its parameters run logo, color, font, packageType, slug, and font is then stored in textColor. Both color arguments have the type Colors, so the compiler cannot catch a caller that swaps them, and the parameter name is the only hint about which is which. The name font points at a typeface, so I want the parameter to carry the name of the field it fills.

My plan is to gather the five color methods where getColor(Context) already stands: both color getters, both text color getters, then getTheme(int). getTextColor(Context) gets a short comment that refers to getColor(Context) for the shared behavior. I considered a private helper that both context getters would call, since their bodies have the same shape. Each body is a single call to get(context), though, so a helper would make both lines longer and save nothing. I also considered having getColor(Context) go through getColor(). The class has a public constructor and is probably open to subclassing, and a subclass that overrides getColor() would then silently change the resolved int as well. Reading the field directly keeps the two independent, as they are now.

The rename needs care in one respect. If only the assignment became this.textColor = textColor while the parameter kept the name font, the code would still compile, but it would assign the field to itself and leave it null. So the signature and the assignment have to change together. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the new parameter name breaks no call.

Take a feed built with Colors a as the color and Colors b as the text color. Under the present lines getColor() returns a, getTextColor() returns b, and getTextColor(context) returns b.get(context). Under the new lines all three give the same. Now take a feed from the no-argument constructor: getTextColor(context) throws NullPointerException today because textColor is null, and it still does. The only difference is that the comment now says so. I am not adding a fallback color, because that would change a result.

Callers use both forms. MapLayer calls the context versions, while the Kotlin profile view holders read sharingFeed.color and sharingFeed.textColor and call get themselves. The latter depends on the getters without arguments keeping their names and their Colors return type, which they do. getTheme(int) still passes _cppRef and i in the same order to the overload it calls. Where a method is declared in a class makes no difference to how it is called. If feeds are stored in serialized form with a computed version id, neither method order nor parameter names enter into that id, so existing data should stay readable.

A test should pin down the part where a slip would go unnoticed. It should construct a feed with two distinct Colors objects and check that getColor() and getTextColor() each return the right one, which catches both a swap and a self-assignment. A second case can check that getTextColor(context) throws NullPointerException on a feed made with the no-argument constructor, to match the new comment. getTheme(int) probably needs the native library, so for that one I would rely on the body being unchanged.

@@ -34,7 +34,7 @@
 
     public SharingSystemFeed(long ref, SharingSystemIdentifier identifier, String name,
                              boolean enabled, boolean mapLayer, boolean authEnabled,
-                             String logo, Colors color, Colors font, String packageType, String slug) {
+                             String logo, Colors color, Colors textColor, String packageType, String slug) {
         this._cppRef = ref;
         this.identifier = identifier;
         this.name = name;
@@ -43,7 +43,7 @@
         this.authEnabled = authEnabled;
         this.logo = logo;
         this.color = color;
-        this.textColor = font;
+        this.textColor = textColor;
         this.slug = slug;
         this.packageType = packageType;
     }
@@ -73,7 +73,27 @@
      * null, as it is after the no-argument constructor.
      */
     public int getColor(Context context) {
-        return this.color.get(context);
+        return color.get(context);
+    }
+
+    public Colors getColor() {
+        return color;
+    }
+
+    /**
+     * Resolves the stored text color in the same way as {@link #getColor(Context)}, and likewise
+     * throws NullPointerException when it is null.
+     */
+    public int getTextColor(Context context) {
+        return textColor.get(context);
+    }
+
+    public Colors getTextColor() {
+        return textColor;
+    }
+
+    public Colors getTheme(int i) {
+        return getTheme(this._cppRef, i);
     }
 
     public SharingSystemIdentifier getIdentifier() {
@@ -98,14 +118,6 @@
 
     public String getSlug() {
         return slug;
-    }
-
-    public int getTextColor(Context context) {
-        return textColor.get(context);
-    }
-
-    public Colors getTheme(int i) {
-        return getTheme(this._cppRef, i);
     }
 
     /**
@@ -136,14 +148,6 @@
         setPinned(z, this._cppRef);
     }
 
-    public Colors getColor() {
-        return color;
-    }
-
-    public Colors getTextColor() {
-        return textColor;
-    }
-
     public SharingSystemFeed() {
     }
 
